An install referrer can carry a utm_source or utm_medium whose value itself contains an equals sign, such as utm_source=partner=north. Today such a field is silently ignored, so the install ends up without that campaign information even though the store delivered it. The same happens whether the referrer holds one field or several. Such fields should be saved with their complete value, exactly as received. Referrers that are already recorded correctly must give the same saved values as before, including case-insensitive field names and empty values. Campaign reports depend on these fields being complete.

The referrer listener receives one string from `response.installReferrer` and pulls two fields out of it, `utm_source` and `utm_medium`, which it stores through `saveUtmSource` and `saveUtmMedium`. The string has the usual query shape: pairs joined by "&", with a name and a value joined by "=". The parsing happens inline inside the callback, in two branches, one for a string that contains "&" and one for a string that contains only "=".

The fault is in how a single pair is taken apart. Both branches call `split("=")` with no limit and then accept the result only if `left_right.size == 2`. A pair whose value contains another equals sign splits into three or more parts, fails the size check and is dropped. The comment beside the code even describes this, saying that a pair like "a=b=c" is skipped. So the behaviour is known, but it loses data: the name of the field is perfectly clear, and only the value is unusual.

Equals signs inside values are not exotic. Campaign names are free text chosen by whoever builds the link, and identifiers that end in padding characters contain them as well. Since nothing is logged when a pair is skipped, the only symptom is a missing source or medium later on, which looks the same as an install that had no campaign at all.

Take the referrer "utm_source=partner=north&utm_medium=cpc". Under the present code the "&" branch gives two pairs. The first splits into "utm_source", "partner" and "north", which is three parts, so nothing is saved for the source. The second splits into two parts and "cpc" is saved as the medium. The result is a medium without a source. With the new code the first pair splits into "utm_source" and "partner=north", so the source is stored as "partner=north" and the medium is still "cpc".

The single-field case has the same fault in its own copy of the code. For "utm_source=partner=north" with no "&", the second branch splits into three parts and saves nothing. Fixing only the loop would leave this path wrong, and it is easy to overlook because the two copies look alike. That duplication is the reason I want one piece of code to decide what a pair means, instead of correcting the same expression twice.

The rule I want is that the first equals sign ends the name and everything after it is the value. In Kotlin that is `split("=", limit = 2)`, which never gives more than two parts and leaves any later equals signs in the second one. A check for fewer than two parts then covers exactly one situation, a piece with no equals sign at all, and such a piece is skipped just as it is now.

I considered relaxing the existing check to accept two or more parts and joining the tail again with "=". It would give the same value, but it takes the string apart only to put it back together, and the limit says the same thing directly. Using `android.net.Uri` or a query parser is another possibility, but those normally percent-decode the value. The present code stores the text as it arrives, and saved values or the reports built on them may rely on that, so I leave decoding out.

The separate branch for a string without "&" is not needed either. `split("&")` on a string with no ampersand returns a list with that string as its only element, so one loop handles both shapes. For "utm_medium=organic" the loop runs once, the pair splits into "utm_medium" and "organic", and the medium is saved as "organic", which is what the second branch does today.

The emptiness check can go for a similar reason. Splitting an empty string on "&" gives one empty piece, and splitting that on "=" gives one part, so nothing is saved. Null is still handled by the safe call on `response.installReferrer`. The comment that a null or empty referrer saves nothing therefore remains true, and the listener only has to hand the string on.

Several cases near the fault must keep their results. "utm_source=" splits into "utm_source" and an empty second part both now and afterwards, so an empty string is still saved. I do not turn that into a skip, because it would be a different decision from the one needed here. "UTM_Source=abc" still matches, since the name is compared with `ignoreCase = true`. Names other than the two known ones are still ignored, and so are stray pieces left by a trailing ampersand.

One more result changes as a direct consequence of the rule. If a field appears twice, the later one wins, because the pairs are saved in order. For "utm_source=first&utm_source=a=b" the present code keeps "first", as the second pair is skipped, while the new code ends with "a=b". That agrees with what already happens for two ordinary pairs with the same name. Likewise "utm_source==x" is skipped today and will store "=x", which is the literal text after the first separator.

I put the parsing in two small private functions in the companion object, beside `saveAttribution`, which already has the same form: it receives the `AppPrefs` instance and the incoming data and writes what it finds. `saveReferrer` walks over the pairs and `saveReferrerField` interprets one of them. The call stays inside the existing try block, so a `RemoteException` from reading the referrer is caught and logged as it is now. The file comment should also state how a value is delimited, since the old remark about skipped pairs no longer holds.

Devices that already have the app may also benefit. If the referrer is still available at a later process start, a field that was skipped earlier is saved then, because the listener does not check whether anything is already stored. No migration is needed for this, and the preference keys are not involved, because the same two save methods are called with the same kind of argument.

A test should pin down the pairs with extra equals signs first, both alone and joined to another field, and check the complete stored value. Next to those it should keep the ordinary two-field referrer, the single field, the empty value, the mixed-case name, the piece without an equals sign and the empty string, as these guard the behaviour that must not move. The repeated field with the later value winning is worth one case too. The functions are private, so such a test probably has to drive the listener with a fake referrer response and read the values back from the preferences.

@@ -4,7 +4,8 @@
  * empty string is used so start-up continues. A single AppPrefs instance is captured by both the
  * Adjust attribution listener and the install-referrer listener, and both write to it later on
  * other callbacks. referrerClient must be assigned before startConnection because the listener
- * reads it back when the connection finishes.
+ * reads it back when the connection finishes. In a referrer field the first "=" ends the name, and
+ * everything after it is the value, which is saved as received.
  */
 package com.pridanor.app
 
@@ -82,39 +83,7 @@
                             val response = referrerClient.installReferrer
                             // A null or empty referrer string saves nothing.
                             response.installReferrer?.let { responseString ->
-                                if (responseString.isNotEmpty()) {
-                                    // For "utm_source=abc&utm_medium=xyz" the split gives two
-                                    // pairs, and "abc" and "xyz" are saved. A pair like "a=b=c"
-                                    // splits into 3 parts and is skipped. "utm_source=" gives an
-                                    // empty second part and saves an empty string. Keys match
-                                    // regardless of case.
-                                    if (responseString.contains("&")) {
-                                        val responseArray = responseString.split("&")
-                                        for (s in responseArray) {
-                                            if (s.contains("=")) {
-                                                val left_right = s.split("=")
-                                                if (left_right.size == 2) {
-                                                    if (left_right[0].equals("utm_source", ignoreCase = true)) {
-                                                        sharedPreferences.saveUtmSource(left_right[1])
-                                                    }
-                                                    if (left_right[0].equals("utm_medium", ignoreCase = true)) {
-                                                        sharedPreferences.saveUtmMedium(left_right[1])
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else if (responseString.contains("=")) {
-                                        val left_right = responseString.split("=")
-                                        if (left_right.size == 2) {
-                                            if (left_right[0].equals("utm_source", ignoreCase = true)) {
-                                                sharedPreferences.saveUtmSource(left_right[1])
-                                            }
-                                            if (left_right[0].equals("utm_medium", ignoreCase = true)) {
-                                                sharedPreferences.saveUtmMedium(left_right[1])
-                                            }
-                                        }
-                                    }
-                                }
+                                saveReferrer(sharedPreferences, responseString)
                             }
                         } catch (e: RemoteException) {
                             Log.e("RemoteException", "Error", e)
@@ -135,6 +104,38 @@
 
     companion object {
         /**
+         * Saves the campaign fields of a referrer. For "utm_source=abc&utm_medium=xyz" the split
+         * gives two pairs, and "abc" and "xyz" are saved. A referrer without "&" is a single pair.
+         * An empty referrer gives one empty piece, which saves nothing. When a field is repeated,
+         * the last one wins.
+         */
+        private fun saveReferrer(sharedPreferences: AppPrefs, referrer: String) {
+            for (field in referrer.split("&")) {
+                saveReferrerField(sharedPreferences, field)
+            }
+        }
+
+        /**
+         * Saves one "name=value" pair if its name is utm_source or utm_medium, regardless of case.
+         * Only the first "=" separates, so "utm_source=a=b" saves "a=b". "utm_source=" saves an
+         * empty string. A piece without "=" is skipped.
+         */
+        private fun saveReferrerField(sharedPreferences: AppPrefs, field: String) {
+            val parts = field.split("=", limit = 2)
+            if (parts.size < 2) {
+                return
+            }
+
+            val (name, value) = parts
+            if (name.equals("utm_source", ignoreCase = true)) {
+                sharedPreferences.saveUtmSource(value)
+            }
+            if (name.equals("utm_medium", ignoreCase = true)) {
+                sharedPreferences.saveUtmMedium(value)
+            }
+        }
+
+        /**
          * A null attribution saves nothing. adid and trackerName are each saved only when non-null
          * and non-empty, independently, so one can be stored without the other.
          */
